When a test waits for the app's worker threads to end and one of them never does, the failure only says "timed out". Nothing says which thread is still alive or where it is stuck, so a hanging detection or upload loop has to be hunted down by hand. The failure should name each lingering thread and show where it is running.

`await` polls a condition up to 500 times, idling the main looper and sleeping 10 ms between tries. If the condition never holds, it calls `fail("timed out")`. `awaitEnded` passes it a lambda asking whether every live thread is either a daemon or was already in the `before` set. That lambda answers only yes or no, and by the time `fail` runs, the set of offending threads has been thrown away. The tests use `awaitEnded` to check that the detection thread stops with the photo screen and that the upload thread stops after its answer. When one of those regresses, the test stops with a message that carries no clue.

I want `await` to accept an optional description of the state at the moment of failure, and `awaitEnded` to supply the lingering threads. The one-argument `await(BooleanSupplier)` keeps its signature and its exact message, because many tests call it and nothing about their failures changes. The new two-argument form takes a `Supplier<String>` that is consulted only after the loop gives up, so the polling costs nothing extra. A null detail means "timed out" alone, so the old form simply delegates with a supplier returning null.

I could compute the thread list once before failing inside `awaitEnded` itself. Instead I move the filtering into a small `lingering(before)` helper used by both the condition and the description. That keeps one definition of what counts as a leftover thread: not a daemon and not in `before`. The description then reports each of those threads by name with its top five stack frames, which is usually enough to see a blocked `read`, a `sleep`, or a loop.

There are a few edge cases. A thread can end between the final poll and the description. `Thread.getAllStackTraces()` lists only live threads, and if one dies in between, `getStackTrace()` returns an empty array, so the name is printed with no frames and the description cannot itself throw. `Math.min(stack.length, 5)` guards short stacks. The `before` sets come from `Screens.threads()`, which starts the stand-in server first, so the server's own thread is never reported. The imports need `List`, `Supplier` and `Collectors`.

For example, if the upload thread, say "Thread-7", is still blocked in a socket read after the 500 tries, the message today is just "timed out". With the new lines it reads "timed out: threads still running:" followed by a line "Thread-7" and up to five indented "at ..." frames. For a plain `Screens.await(() -> view.getDrawable() != null)` that never succeeds, the message stays "timed out". A test could pin this down by starting a non-daemon thread that sleeps, calling `awaitEnded` with the earlier set, and checking that the `AssertionError` message contains that thread's name.

@@ -14,9 +14,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.FaceServer;
 import stubs.ShadowFaceDetector;
@@ -24,12 +27,18 @@
 /** Helpers the tests share: waiting for the app's worker threads, and opening the photo screen. */
 class Screens {
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> null);
+	}
+
+	/** As await, but on timing out the failure also tells what why says (null: nothing) of the state then. */
+	static void await(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		String detail = why.get();
+		fail(detail == null ? "timed out" : "timed out: " + detail);
 	}
 
 	static Bitmap photo(int w, int h, int color) {
@@ -46,7 +55,25 @@
 
 	/** Waits until each thread started since before, but daemons, has ended. */
 	static void awaitEnded(Set<Thread> before) throws InterruptedException {
-		await(() -> Thread.getAllStackTraces().keySet().stream().allMatch(t -> t.isDaemon() || before.contains(t)));
+		await(() -> lingering(before).isEmpty(), () -> "threads still running:" + describe(lingering(before)));
+	}
+
+	/** The threads, but daemons, started since before and not ended yet. */
+	private static List<Thread> lingering(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> !t.isDaemon() && !before.contains(t))
+				.collect(Collectors.toList());
+	}
+
+	/** Each thread's name with the top of its stack, to see where it is stuck. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder sb = new StringBuilder();
+		for (Thread t : threads) {
+			sb.append('\n').append(t.getName());
+			StackTraceElement[] stack = t.getStackTrace();
+			for (int i = 0; i < Math.min(stack.length, 5); i++) sb.append("\n\tat ").append(stack[i]);
+		}
+		return sb.toString();
 	}
 
 	/** Opens the photo screen on photo (null: a demo photo) with the faces set, once detection is done. */
